A request whose server keeps answering with 301 or 302 is followed forever. Each hop quietly starts another thread, re-signs and re-sends the parameters, and never reports anything. In a redirect loop, say between two addresses, the callback never hears back and threads keep being created for as long as the server keeps redirecting. Redirects should still be followed transparently, but only up to a small fixed number of hops per request. After that the request should be reported through the normal failure path, so callers get a definite answer.

Today `run` treats 301 and 302 identically in two copied branches. Each one reads the `Location` header, disconnects, and starts a brand new `HttpRequestThread` with the same `requester`, `params` and `callback`, then returns without posting. Only the thread that finally sees a 200 posts what 1, and only one that sees another status or an exception posts what 2. Nothing carries any memory from one hop to the next, because the new thread is built exactly like the first one. A server that redirects A to B and B back to A therefore produces an endless chain. Each link signs the params, opens a connection, writes the body and spawns the next thread, and nothing is ever delivered to the callback.

The cause is that a thread has no idea how many hops preceded it. The fix is to give it that knowledge. I add a `redirectCount` field that is 0 for a request started from outside and one more for each thread spawned by a redirect. I also add a ceiling constant, `MAX_REDIRECTS`, set to 5. When a redirect arrives and `redirectCount >= MAX_REDIRECTS`, the thread disconnects and posts what 2 itself instead of spawning another thread. With 5, a thread at count 0 through 4 follows its redirect, and the thread at count 5 reports failure. So five hops are followed and the sixth redirect ends the request.

I considered tracking visited URLs to detect loops exactly. That misses servers that redirect through ever-changing addresses, and it needs a set passed between threads. A hop count covers both cases with one int. I also considered leaving the redirect to `HttpURLConnection` itself. However, its automatic following does not re-sign the params and does not re-POST the body the way this code deliberately does, so the explicit chain stays and only gets a bound.

HttpClient builds threads with the four-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor public and have it delegate with a count of 0 to a new private five-argument constructor. The private one is used only for the redirect hop. Outside code cannot forge a count, and every caller keeps starting at zero. `redirectCount` is a public final field like the other four, so it can be inspected but not changed.

While touching the redirect code I merge the two identical 301 and 302 branches into one `301 == responseCode || 302 == responseCode` branch. The limit then lives in one place instead of being duplicated. Other statuses, including 303 and 307, still fall into the final else and post what 2 as before. The existing comment about a missing or relative `Location` stays true, because the limit check happens before any new thread is built. A null `Location` within the limit still reaches `new URL` in the next thread and fails there. I extend that comment to mention the hop count and the new failure post. I also update the file's header comment, which currently says a 301 or 302 simply starts a fresh thread.

On ordering, the header is read and the connection disconnected before the check, as today. When the limit is hit, the connection is already closed by the time the failure is posted. The failure post uses the same `HttpClient.postMessage(this.requester.handler, 2, new Object[]{callback})` form as every other failure, so handlers see nothing new.

For examples, take a server that redirects A to B and B to A. Today that yields an unending series of threads and no message. With the limit, threads at counts 0 through 4 each follow one hop, the thread at count 5 receives a redirect and posts what 2, and the chain stops after six requests in total. A request redirected twice and then answered with 200 behaves exactly as now. The counts go 0, 1, 2, and the third thread posts what 1 with the body.

A test should stand up a local server that always answers 302 pointing at itself. It should assert that the callback receives exactly one failure and that exactly six POSTs arrive. A second server that redirects five times before returning 200 should still yield a success, pinning the boundary. A third server that redirects six times should yield a failure.

@@ -2,7 +2,8 @@
  * Performs one form-encoded POST on its own thread and reports the outcome to HttpClient's shared
  * handler. run signs the parameters and writes them as the body, then branches on the status code.
  * A 200 reads the body and posts what 1. A 301 or 302 starts a fresh thread aimed at the Location
- * header. Any other status, or any exception, posts what 2.
+ * header, up to MAX_REDIRECTS hops per request; a further redirect posts what 2 instead. Any other
+ * status, or any exception, posts what 2.
  */
 package app.http;
 
@@ -23,12 +24,22 @@
     public final String url;
     public final HttpCallback callback;
     public final HttpClient requester;
+    // Number of redirect hops already followed to reach this thread's url; 0 for the first request.
+    public final int redirectCount;
+
+    // Highest number of 301/302 hops followed for one request before it is reported as a failure.
+    public static final int MAX_REDIRECTS = 5;
 
     public HttpRequestThread(HttpClient requester, Map params, String url, HttpCallback callback) {
+        this(requester, params, url, callback, 0);
+    }
+
+    private HttpRequestThread(HttpClient requester, Map params, String url, HttpCallback callback, int redirectCount) {
         this.requester = requester;
         this.params = params;
         this.url = url;
         this.callback = callback;
+        this.redirectCount = redirectCount;
     }
 
     @Override
@@ -109,17 +120,18 @@
 
                 HttpClient.postMessage(this.requester.handler, 1, new Object[]{callback, body});
 
-            } else if (301 == responseCode) {
-                // The new thread reuses the params and callback, and this thread posts nothing; a
-                // missing or relative Location makes new URL throw in that thread, which then
-                // posts the failure.
+            } else if (301 == responseCode || 302 == responseCode) {
+                // The new thread reuses the params and callback and counts one more hop, and this
+                // thread posts nothing; a missing or relative Location makes new URL throw in that
+                // thread, which then posts the failure. Past MAX_REDIRECTS hops, for example in a
+                // redirect loop, this thread posts the failure itself and starts no new thread.
                 String redirectUrl = httpURLConnection.getHeaderField("Location");
                 httpURLConnection.disconnect();
-                new HttpRequestThread(requester, params, redirectUrl, callback).start();
-            } else if (302 == responseCode) {
-                String redirectUrl = httpURLConnection.getHeaderField("Location");
-                httpURLConnection.disconnect();
-                new HttpRequestThread(requester, params, redirectUrl, callback).start();
+                if (redirectCount >= MAX_REDIRECTS) {
+                    HttpClient.postMessage(this.requester.handler, 2, new Object[]{callback});
+                } else {
+                    new HttpRequestThread(requester, params, redirectUrl, callback, redirectCount + 1).start();
+                }
             } else {
                 HttpClient.postMessage(this.requester.handler, 2, new Object[]{callback});
             }
